Every tap on a match card writes the same white and black team colours into the shared app state, and nothing lets a screen choose different ones. The match screens then always receive that one pair, whatever list the card came from. A screen that builds a match list should be able to supply the two team colours itself. Invalid or missing colours should fall back to today's white and black. The existing three-argument construction must behave exactly as it does now, so the classic, quick and football lists need no changes.

Today the click listener in onBindViewHolder sets the match data and the status "upcoming", then always calls gv.setTeam1Color("#FFFFFFFF") and gv.setTeam2Color("#FF000000"). The comment above those calls says the colours are fixed for every match and not taken from the list item. The adapter is built from three places with the same three arguments (context, list and type), so no caller can affect that pair. The colours are an adapter-level setting with no input at all.

I do not want to read colours from MyUpcomingMatches. Nothing in this file shows it carries colour fields, and inventing getters would be guessing. The colours belong with the other per-list choice the adapter already takes, the type string, which is fixed when the adapter is constructed and consulted in the click handler. I will follow that pattern: two more constructor arguments, kept in fields and read at click time.

For compatibility, the three-argument constructor stays with the same signature. It delegates to the new five-argument one with two defaults, "#FFFFFFFF" and "#FF000000". I lift these into static constants so the literals no longer sit inside the listener. FootballFragment, HomeClassicFragment and HomeQuickFragment keep calling the three-argument form and get exactly what they get now. The new constructor keeps the original assignments and the GlobalVariables cast, including the comment about the ClassCastException, so nothing about the application-class requirement changes.

The value ends up in GlobalVariables. Whatever screen reads it probably hands it to Color.parseColor or something like it. A bad string there would likely crash a later screen, far from where it was passed in. So I validate once, in the constructor, through a small static helper. It returns the fallback for null or blank input. Otherwise it trims the value and tries Color.parseColor: if that succeeds it returns the trimmed string, and if it throws IllegalArgumentException it returns the fallback. The blank check matters because Color.parseColor on an empty string fails with a different exception than IllegalArgumentException. Each colour falls back to its own default, so a bad team 2 colour does not also discard a good team 1 colour.

I considered a setter instead of a constructor argument. The type is also a constructor argument, and a setter would allow the colours to change between a tap and the next bind, which buys nothing. I also considered mapping the colours from the type string. That would tie the colour scheme to the type values "classic" and the rest, which mean a navigation choice and nothing visual.

Examples. With new MatchesAdapter(context, list, "classic"), a tap currently writes "#FFFFFFFF" and "#FF000000" and starts ChallengesActivity. Under the new lines the delegating constructor passes the two defaults, the helper accepts both, and the tap writes the same two strings and starts the same screen. With new MatchesAdapter(context, list, "quick", " #FF1E88E5 ", "#12"), the first colour is trimmed to "#FF1E88E5" and accepted. "#12" makes Color.parseColor throw IllegalArgumentException because it is neither six nor eight hex digits, so team 2 falls back to "#FF000000". The tap writes "#FF1E88E5" and "#FF000000" and, because the type is not "classic", starts OversActivity with "from" set to "upcoming" as before.

Edge cases. Colour names that Color.parseColor accepts, such as "red", are passed through unchanged. That is consistent with whatever parses the value downstream, assuming it uses the same platform call, which is probably so. Validation happens once per adapter, not per tap or per bind, so binding cost is unchanged. The helper is static and package-visible, which keeps it independent of the adapter instance and easy to exercise directly.

Other places need updating so the text stays true. The comment in the click handler would become false, so it now says the colours are the adapter's chosen pair, white and black unless the caller passed others, still the same for every match and not taken from the list item. The file header describes where team colours come from, so I add a sentence there about the optional colours and the fallback. The new import of android.graphics.Color goes next to the other android imports in order.

Nothing else moves. The order of the writes in onClick stays the same: match data, then status, then the two colours, then startActivity, so the shared state is still complete before launch. The "from" extra, the status string, the mega prize handling and the badge logic are untouched.

A test should pin down four things. The helper returns the fallback for null, blank, "#12" and an unknown name. It returns the trimmed input for "#FF1E88E5" and " #FFFFFFFF ". An adapter built with three arguments carries "#FFFFFFFF" and "#FF000000" in its colour fields. An adapter built with two valid colours carries exactly those strings. The click path itself needs an application of type GlobalVariables, so it fits an instrumented or Robolectric test better than a plain unit test.

@@ -4,12 +4,14 @@
  * constructor picks where a tap leads: "classic" opens ChallengesActivity, and any other value
  * opens OversActivity with "from" set to "upcoming". Before either screen starts, the click
  * handler writes the match's details, status and team colours into the application-wide
- * GlobalVariables.
+ * GlobalVariables. The team colours default to white and black; a caller may pass its own pair,
+ * and any missing or unparseable colour falls back to that team's default.
  */
 package com.dt.mychoice11.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,29 @@
     ArrayList<MyUpcomingMatches> list;
     String type;
     GlobalVariables gv;
+    String team1Color;
+    String team2Color;
+
+    // Colours written for the two teams when the caller does not choose any.
+    static final String DEFAULT_TEAM1_COLOR = "#FFFFFFFF";
+    static final String DEFAULT_TEAM2_COLOR = "#FF000000";
 
     public MatchesAdapter(Context context, ArrayList<MyUpcomingMatches> list, String type) {
+        this(context, list, type, DEFAULT_TEAM1_COLOR, DEFAULT_TEAM2_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given colours are written as the team
+     * colours when a card is tapped. A null, blank or unparseable colour falls back to the
+     * default for that team.
+     */
+    public MatchesAdapter(Context context, ArrayList<MyUpcomingMatches> list, String type,
+                          String team1Color, String team2Color) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.team1Color = colorOrDefault(team1Color, DEFAULT_TEAM1_COLOR);
+        this.team2Color = colorOrDefault(team2Color, DEFAULT_TEAM2_COLOR);
         // The cast requires the application class to be GlobalVariables; any other Application
         // subclass fails here with a ClassCastException.
         gv = (GlobalVariables) context.getApplicationContext();
@@ -102,10 +122,11 @@
                 gv.setMatchData(list.get(position).getId(), list.get(position).getTeam1name(), list.get(position).getTeam2name(), list.get(position).getTeam1logo(),
                         list.get(position).getTeam2logo(), list.get(position).getSeries(), list.get(position).getTime_start());
                 gv.setMatchStatus("upcoming");
-                // The team colours are fixed to white and black for every match, not taken from
-                // the list item.
-                gv.setTeam1Color("#FFFFFFFF");
-                gv.setTeam2Color("#FF000000");
+                // The team colours are the ones chosen for this adapter (white and black unless
+                // the caller passed others), the same for every match and not taken from the
+                // list item.
+                gv.setTeam1Color(team1Color);
+                gv.setTeam2Color(team2Color);
                 // Any type other than "classic" falls through to the overs screen.
                 if (type.equals("classic")) {
                     context.startActivity(new Intent(context, ChallengesActivity.class));
@@ -119,6 +140,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the trimmed colour when Color.parseColor accepts it, otherwise the fallback, so that
+     * a bad value never reaches GlobalVariables.
+     */
+    static String colorOrDefault(String color, String fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color.trim());
+            return color.trim();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
